The pay activation test sends the personal details form and then asks only whether the sender's certificate number was kept. It would still pass if the number were recorded as soon as the details page is opened, or if it were recorded against every account. Please extend the coverage so that walking to the details page without sending the form is shown to keep no certificate number, and so that sending it is shown to leave another signed-up account without one. These are identity details, so when and for whom they are kept matters. The existing checks must stay.

Today the whole journey sits in a single case. It signs up one user, opens the pay home, reaches the details page, builds the form's query by hand and sends it. It then makes two checks: the reply contains the goPageURL call with '3', and the certificateNumber that PayAccounts gives back for that user is 8001015009087. Both are worth having, but both look only at the state after sending, and only at the sender.

That leaves two questions open. The first is timing: nothing asks PayAccounts anything before the form goes out, so a number recorded while the page is merely being fetched would look the same as one recorded by the form. The second is ownership: only one user exists, so a store with a single slot for everybody would answer correctly for that user's id. The token in the page's address is there to tie the form to an account, and the present case never puts a second account beside it.

Concretely, suppose the details were kept in one shared slot. Under the present lines the form is sent with 8001015009087, the lookup for the only user returns 8001015009087, and the test passes. With a second account signed up, the sender's lookup still returns 8001015009087, but so does the lookup for the account that sent nothing, and there the check fails as it should. With details kept per account, the second lookup gives either no record or a record without the number, and the check passes.

Both new cases need the same walk to the details page, and one of them needs the same form. Copying the walk twice would bury the difference between the cases under identical setup, so I split the existing method where it naturally divides: one helper goes from the pay home to the page and returns its address, another takes that address and returns the reply to the form. The assertions inside the walk stay inside it, so every case that uses it also makes them. The first case keeps its name, its reply check and its stored-value check.

I considered putting the extra lookups into the existing case instead. That would be shorter, but its name speaks of keeping the details and handing on to the payment method, and a failure about another account would be reported under a name that says nothing of the sort. Separate cases make the broken promise readable from the test name. The price is two more walks through the screens, which is acceptable for a handful of cases.

The order of sign-up matters in the two-account case. The sign-up helper also logs the user in, so the account that stays idle goes first and the sender second; the sender should then be the one logged in when the pay home opens. I prefer that to walking the screens once for each user, because a second walk could find the first user's activation dialog still reported as the latest one. One walk is enough to show that the token leads to its own account and not to the other.

The absence check has to accept two shapes. An account that never sent anything may have no record at all, or a record with nothing under certificateNumber, and the test has no reason to prefer either. So it passes when the lookup is null or when the number in it is null, and fails for any number found, 8001015009087 included. This presumes that the lookup answers quietly for an unknown account and that the record's get returns null for an absent key; both are probably so, and still have to be checked when the cases run.

The certificate number becomes one constant, because the form and the expected value now sit in different methods and must agree. The query text that results is the same as before: for an address ending in accountToken=T1, the form still goes to the kycapproval path with accountToken=T1, then status=true, the two names, certificateType=0 and certificateNumber=8001015009087. I keep that same value in the new case as well, since a different number would raise the question of whether the server side accepts it, which is not the point here.

Each case calls useStandIns first, as the existing one does, so it should start from a fresh server. If that call turned out not to clear kept details, the read-only case could pick up leftovers from another case, so that too is worth confirming. The opening comment describes a single journey and needs to mention the additional cases. I leave the names typed in the form unchecked, as they are now, because the question here is when and for whom details are kept, and the certificate number is enough to answer it.

@@ -3,8 +3,9 @@
  * "Activate now" dialog, the terms web page, and the wallet's personal details page. The pages are
  * not run in a browser; the test reads the URL each WebView last loaded and fetches it through
  * AppTestSupport.browse. It then sends the details form by hand as query parameters and checks
- * both the reply and what PayAccounts kept. findWebView locates the WebView inside each activity's
- * window.
+ * both the reply and what PayAccounts kept. Two more cases check that walking to the page without
+ * sending the form keeps no certificate number, and that another account is left without one.
+ * findWebView locates the WebView inside each activity's window.
  */
 package com.belvelio.sasa.pay.business.link;
 
@@ -34,10 +35,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayActivationTest {
 
+    private static final String CERTIFICATE_NUMBER = "8001015009087";
+
     @Test
     public void thePersonalDetailsPageKeepsTheDetailsAndHandsOnToThePaymentMethod() throws Exception {
         AppTestSupport.useStandIns();
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
+        String sent = sendDetails(openDetailsPage());
+        // The reply carries the script call with '3' that the test name describes as handing on to
+        // the payment method.
+        assertTrue(sent, sent.contains("FendanoCall.goPageURL('3')"));
+        // The certificate number sent in the form is what PayAccounts now holds for this user.
+        assertEquals(CERTIFICATE_NUMBER, PayAccounts.personalDetails(me.getUserId()).get("certificateNumber"));
+    }
+
+    @Test
+    public void openingThePersonalDetailsPageWithoutSendingItKeepsNoDetails() throws Exception {
+        AppTestSupport.useStandIns();
+        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
+        openDetailsPage();
+        assertNoCertificateNumber(me);
+    }
+
+    @Test
+    public void theDetailsAreKeptOnlyForTheAccountThatSentThem() throws Exception {
+        AppTestSupport.useStandIns();
+        // The idle account signs up first, so that the sender is the one logged in for the walk.
+        UserInfo idle = AppTestSupport.signUpAndLogIn("Neighbour", "ZA", "27");
+        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
+        sendDetails(openDetailsPage());
+        assertEquals(CERTIFICATE_NUMBER, PayAccounts.personalDetails(me.getUserId()).get("certificateNumber"));
+        assertNoCertificateNumber(idle);
+    }
+
+    /** Goes from the pay home to the personal details page and returns that page's address. */
+    private static String openDetailsPage() throws Exception {
         AppTestSupport.openPayHome();
         // Waits for the prompt text in the latest dialog before clicking it in the top window.
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Activate now"));
@@ -54,15 +86,21 @@
         // The details page is a hash route carrying accountToken, and its HTML holds the
         // certificateNumber field filled in below.
         assertTrue(page, page.contains("#/kycapproval?accountToken=") && AppTestSupport.browse(page).contains("name=\"certificateNumber\""));
-        // the page's form sent with the details typed and the token from the page's address
+        return page;
+    }
+
+    /** Sends the page's form with the details typed and the token from its address; returns the reply. */
+    private static String sendDetails(String page) throws Exception {
         String origin = page.substring(0, page.indexOf("/#/"));
-        String sent = AppTestSupport.browse(origin + "/kycapproval?" + page.substring(page.indexOf('?') + 1)
-                + "&status=true&firstName=Thandi&lastName=Mokoena&certificateType=0&certificateNumber=8001015009087");
-        // The reply carries the script call with '3' that the test name describes as handing on to
-        // the payment method.
-        assertTrue(sent, sent.contains("FendanoCall.goPageURL('3')"));
-        // The certificate number sent in the form is what PayAccounts now holds for this user.
-        assertEquals("8001015009087", PayAccounts.personalDetails(me.getUserId()).get("certificateNumber"));
+        return AppTestSupport.browse(origin + "/kycapproval?" + page.substring(page.indexOf('?') + 1)
+                + "&status=true&firstName=Thandi&lastName=Mokoena&certificateType=0&certificateNumber="
+                + CERTIFICATE_NUMBER);
+    }
+
+    /** Passes when PayAccounts has no record for the user, or a record without the number. */
+    private static void assertNoCertificateNumber(UserInfo user) throws Exception {
+        assertTrue(PayAccounts.personalDetails(user.getUserId()) == null
+                || PayAccounts.personalDetails(user.getUserId()).get("certificateNumber") == null);
     }
 
     /**
